The calculation settings test only checks the model after OK has been pressed. It never checks that the dialog leaves the model alone while it is still open with an empty cycle limit. It also never checks what the dialog shows when it is opened again.

A dialog that applied changes early, or that came up again showing its built-in defaults instead of the stored strategy and limit, would still pass. The test should also pin these down:
- the model keeps its previous settings until OK is pressed;
- on reopening, the dialog shows the chosen strategy title and 50;
- confirming those values again leaves the model and the grid as they were.

Today the test opens a new model and builds the Price/Quantity/Revenue matrix through FormulaJobTest. It opens the dialog by firing "DocCalculationSettings" and finds the strategy combo box, the integer field and the OK button inside it. It selects the title of "com.sytalin.engine.MultiThreadedStrategy" and clears the field, then waits until OK is disabled. After that it types 50 and waits until OK is enabled again. It clicks OK on a later event and waits for the dialog to stop showing. Only then does it look at the model, asserting the strategy id and the limit of 50. Finally it sets Quantity to 4 and waits for the body to show 2, 4 and 8.

So the test only covers the moment after OK. Two behaviours of the dialog go unchecked.

The first is whether anything reaches the model before OK. The test fires the field's action with empty text, and the comment says that hands the new text on to the dialog. A dialog that pushed the selected strategy or the field value straight into the model on each action would still pass, because by the time the asserts run OK has been pressed anyway.

The second is whether the dialog reads the model's current settings when it opens. If it always came up with defaults, the first round would still pass. A user reopening it would then see settings different from the ones in force, and pressing OK would quietly undo them.

I want to record the model's strategy and cycle limit right after the formula step and before the dialog opens. Once OK has gone disabled for the empty field, I assert both still equal those recorded values. The strategy has already been selected at that point and the field has fired its action, so this is exactly where an eager dialog would show itself.

I hold the two recorded values as Object. The existing asserts compare the strategy with a String and the limit with the int 50, so the getters probably return String and int. Holding them as Object makes the comparisons go through equals on the boxed values, which does not depend on the exact return types.

For the reopening I fire "DocCalculationSettings" a second time and look for a CalculationSettingsDialog that is showing. I do not reuse the first reference, because the dialog may be a fresh instance each time. I also do not match only on type, because the finder might return the closed first dialog if it is still reachable. Checking isShowing works whether the dialog is reused or recreated. The combo box, field and OK button are then looked up as descendants of the reopened dialog.

Rather than reading values once, I wait until the selected item equals the strategy title and the field text equals "50". This is the same polling style the test already uses, so nothing depends on when the dialog fills its widgets. The combo box lists titles, as the existing comment says, so comparing against title is right.

To close the second dialog I wait for OK to be enabled and click it with invokeLater, exactly as before, then wait for it to stop showing. That avoids relying on a cancel button whose name I have not checked. Pressing OK with unchanged values is itself a useful case: the model must still report the multi-threaded strategy id and 50, and the body must still show 2, 4 and 8. Re-applying the same settings should neither reset them nor break the recomputed grid.

Take the intermediate state as an example, with the title selected and the field empty. Under the present lines the test only waits for OK to go disabled and asserts nothing about the model. Under the new lines, a model that already reported "com.sytalin.engine.MultiThreadedStrategy" there, when the recorded strategy was something else, fails the new assert.

For the reopened dialog, suppose it always started with an empty field. The present test never notices. The new one keeps polling for "50" in the reopened field and fails through FormulaJobTest.waitUntil, which presumably gives up after its own limit.

The header comment and the class Javadoc describe only the first round, so both are extended to mention that nothing is applied before OK and that the reopened dialog shows the stored settings. None of the existing checks is loosened or dropped.

@@ -2,7 +2,9 @@
  * Changes the calculation strategy and cycle limit in the calculation settings dialog and checks
  * both the model's settings and that the grid still recomputes. The dialog's OK button must go
  * disabled while the cycle limit field is empty and come back once it holds 50; only then is OK
- * clicked. Afterwards Quantity is set to 4 and the grid body must show 2, 4 and 8.
+ * clicked. Until then the model must keep its previous settings. Afterwards Quantity is set to 4
+ * and the grid body must show 2, 4 and 8. Reopening the dialog must show the stored strategy and
+ * 50, and confirming them again must leave the model and the grid as they are.
  */
 package com.sytalin.ui.internal;
 
@@ -25,7 +27,8 @@
 
 /**
  * J15: the calculation settings dialog sets the model's calculation strategy and cycle limit; it
- * refuses OK while the cycle limit is empty; the model goes on computing with the chosen strategy.
+ * refuses OK while the cycle limit is empty and applies nothing before OK; the model goes on
+ * computing with the chosen strategy; reopened, the dialog shows the settings the model holds.
  */
 public class CalculationSettingsJobTest extends AbstractProgramWindowTest
 {
@@ -43,6 +46,9 @@
 		// The combo box lists strategies by title, so the title of the strategy id is what gets
 		// selected.
 		final String title = CalculationStrategyManager.instance().getStrategy( strategy ).getTitle();
+		// The settings before the dialog opens; they must hold until OK is clicked.
+		final Object previousStrategy = frame.getModel().getCalculationStrategy();
+		final Object previousLimit = frame.getModel().getMaximumCycleIterations();
 
 		fire( frame, "DocCalculationSettings" );
 		final CalculationSettingsDialog dialog = find( c -> c instanceof CalculationSettingsDialog );
@@ -58,6 +64,9 @@
 		} );
 		// An empty cycle limit must leave OK disabled.
 		FormulaJobTest.waitUntil( () -> !ok.isEnabled() );
+		// Selecting a strategy and handing on the field's text must not reach the model before OK.
+		assertEquals( previousStrategy, frame.getModel().getCalculationStrategy() );
+		assertEquals( previousLimit, frame.getModel().getMaximumCycleIterations() );
 		onEventThread( () -> {
 			iterations.setText( "50" );
 			iterations.fireActionPerformed();
@@ -74,5 +83,20 @@
 		FormulaJobTest.set( frame, matrix, "Quantity", 4 );
 		final MatrixGridBodyComponent<?> body = find( c -> c instanceof MatrixGridBodyComponent );
 		FormulaJobTest.waitUntil( () -> FormulaJobTest.shown( body ).equals( List.of( "2", "4", "8" ) ) );
+
+		// Reopened, the dialog shows the settings the model now holds rather than its defaults.
+		fire( frame, "DocCalculationSettings" );
+		final CalculationSettingsDialog reopened = find( c -> c instanceof CalculationSettingsDialog && c.isShowing() );
+		final ComboBox<?> shownStrategies = find( c -> c instanceof ComboBox && SwingUtilities.isDescendingFrom( c, reopened ) );
+		final IntegerTextField shownIterations = find( c -> c instanceof IntegerTextField && SwingUtilities.isDescendingFrom( c, reopened ) );
+		final JButton reopenedOk = find( c -> c instanceof JButton && "ok".equals( c.getName() ) && SwingUtilities.isDescendingFrom( c, reopened ) );
+		FormulaJobTest.waitUntil( () -> title.equals( shownStrategies.getSelectedItem() ) && "50".equals( shownIterations.getText() ) );
+		// Confirming the shown settings unchanged keeps them and the computed grid as they are.
+		FormulaJobTest.waitUntil( reopenedOk::isEnabled );
+		SwingUtilities.invokeLater( reopenedOk::doClick );
+		FormulaJobTest.waitUntil( () -> !reopened.isShowing() );
+		assertEquals( strategy, frame.getModel().getCalculationStrategy() );
+		assertEquals( 50, frame.getModel().getMaximumCycleIterations() );
+		FormulaJobTest.waitUntil( () -> FormulaJobTest.shown( body ).equals( List.of( "2", "4", "8" ) ) );
 	}
 }
